Pressing Next or Done in a phone-number row of the contact editor either moves focus or hides the keyboard, and it leaves no trace of which one happened or why. When focus jumps to an unexpected row, or the keyboard closes too early, nothing shows whether the row was missing from the phone-number container, what position it had, or whether the action was ignored. If the next row lacks its text field, the app crashes with a bare null pointer. The handler should log its decisions and the odd cases so these problems can be diagnosed from logcat. Behaviour must stay the same.

The listener handles two IME actions. For action 6 it hides the keyboard, and for any code other than 5 or 6 it returns false. For action 5 it counts the children of llPhoneNumber, finds the index of its own row root and compares the two. If indexOfChild < childCount - 1, it finds item_edit_text in the following child, requests focus and moves the cursor to the end. Otherwise it hides the keyboard. Each path runs silently. Several of them are suspicious enough that a developer would want to see them.

The clearest case is a row whose root is not in the container. indexOfChild then returns -1, and the code treats that like any other index. With three rows, -1 < 2 holds and row 0 gets focus. With an empty container, -1 < -1 fails and the keyboard hides. Either result looks plausible on screen, so a detached binding would never be noticed. This is possible because the listener holds a binding that rows can outlive. A warning for a negative index, with the row count included, makes it visible. The message should not say where focus goes, because that depends on childCount. The branch that actually runs logs its own outcome.

The second case is findViewById returning null for the next row. The cast passes, and then requestFocus throws a NullPointerException that names neither the row nor the id. I do not want to guard it and return, because that would change behaviour and could hide a layout bug. Logging an error with the row index just before the call keeps the same crash but leaves a readable line in the log next to the stack trace. The same reasoning applies when getText() returns null. The code already skips setSelection there, and the comment says so. I add a warning in an else branch and mention it in the comment, so the cursor position is explained.

Routine decisions are logged at debug level: an ignored action code, Done hiding the keyboard, Next at a given index out of the count, the row that receives focus, and Next on the last row hiding the keyboard. This handler runs on every editor action, so I wrap the debug calls in Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off release paths. Warnings and errors are rare and worth seeing, so they are logged unconditionally. Because Log.isLoggable rejects tags longer than 23 characters on older platform versions, the tag is a short private constant, "PhoneNumberEditor", rather than the full class name. The class needs one new import, android.util.Log. The public fields and the constructor stay as they are, so both places that build this listener with an activity and a binding keep working.

Here are two examples. With three rows and this row at index 1, the current code moves focus to row 2 and logs nothing. The new code logs "Next pressed on phone number row 1 of 3" and then "Moved focus to phone number row 2", and the focus result is the same. With a detached row and three children, the current code silently focuses row 0. The new code first warns "Phone number row is not attached to llPhoneNumber (3 rows)", then logs the move to row 0, and still focuses row 0. With an unknown action such as 3, the method still returns false, and a debug line records that the action was left to default handling.

Return values, focus targets and keyboard hiding are unchanged on every path. The only new behaviour is log output, and a null field lookup fails exactly as before. A test could be a Robolectric test that fills llPhoneNumber and checks ShadowLog for the warning when the row is detached. It should also check that onEditorAction returns the same values as today for codes 3, 5 and 6, and that focus lands on the same row.

I also update the comment about getText() so it stays accurate now that the null case is logged.

@@ -7,6 +7,7 @@
 package com.TelteVel.activity;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 
 /** Moves focus to the next phone number field on "next", hides the keyboard on "done" or at the last field. */
 public final class PhoneNumberEditorActionListener implements TextView.OnEditorActionListener {
+    // Kept short: Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "PhoneNumberEditor";
+
     public final EditContactActivity activity;
     public final ListItemPhoneBinding binding;
 
@@ -36,27 +40,49 @@
         // false, so the platform's default handling still runs.
         if (i != 5) {
             if (i != 6) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring editor action " + i + "; leaving it to the default handling");
+                }
                 return false;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Done pressed; hiding keyboard");
             }
             ContextKt.hideKeyboard(editContactActivity);
             return true;
         }
         int childCount = editContactActivity.getBinding().llPhoneNumber.getChildCount();
         int indexOfChild = editContactActivity.getBinding().llPhoneNumber.indexOfChild(listItemPhoneBinding.getRoot());
+        if (indexOfChild < 0) {
+            Log.w(TAG, "Phone number row is not attached to llPhoneNumber (" + childCount + " rows)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Next pressed on phone number row " + indexOfChild + " of " + childCount);
+        }
         // E.g. with three rows and this one at index 1, 1 < 2 and row 2 gets focus, while at index
         // 2 the keyboard is hidden. If the root is not in the container, indexOfChild gives -1 and
         // the first row gets focus.
         if (indexOfChild < childCount - 1) {
             View childAt = editContactActivity.getBinding().llPhoneNumber.getChildAt(indexOfChild + 1);
             AppCompatEditText appCompatEditText = (AppCompatEditText) childAt.findViewById(R.id.item_edit_text);
+            if (appCompatEditText == null) {
+                Log.e(TAG, "Phone number row " + (indexOfChild + 1) + " has no item_edit_text");
+            }
             appCompatEditText.requestFocus();
-            // Puts the cursor at the end of the existing text; this is skipped when getText()
-            // returns null.
+            // Puts the cursor at the end of the existing text; this is skipped, with a warning,
+            // when getText() returns null.
             Editable text = appCompatEditText.getText();
             if (text != null) {
                 appCompatEditText.setSelection(text.length());
+            } else {
+                Log.w(TAG, "Phone number row " + (indexOfChild + 1) + " returned null text; cursor not moved");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Moved focus to phone number row " + (indexOfChild + 1));
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Next pressed on last phone number row; hiding keyboard");
         }
         ContextKt.hideKeyboard(editContactActivity);
         return true;
